The AI art screen always opens on the text-to-image tab, even when the system is only rebuilding it, for example after a configuration change or after reclaiming the app in the background. Someone working in the image mixer is then moved to the other tab and has to find their way back.

Please have the screen come back on whichever tab was open when it is recreated, with both buttons styled to match. A normal start should still show the text tab, and tapping either tab should behave as it does now.

The screen has two tabs, and at creation it makes no choice between them. It sets the pressed image and the app colour on the text button, then loads a new Text2ImageFragment. The comment there says so plainly: this happens on every creation. The savedInstanceState that onCreate receives plays no part in which tab is picked, so a rebuilt screen is treated exactly like a fresh one.

The deeper cause is that nothing records which tab is open. Each listener restyles the buttons and loads its fragment, and after that the only trace of the choice is in the views and in the fragment on display. The class has a binding field and an adsLoadUtil field but nothing for the current tab, so there is no value to save even if the activity wanted to save one. The feature therefore needs three things: a field for the open tab, a write into the instance state, and a read of it at creation.

Take a user who taps the mixer button and then has the activity recreated. Under the present lines the tap shows ai_image_mixer_press with an Image2ImageFragment, and the recreation then puts ai_text_to_image_press on the text button and loads a Text2ImageFragment. With the change, the tap sets mixerTabOpen to true, the saved bundle carries true under STATE_MIXER_TAB, and creation reads true back. The mixer button is pressed, the text button is unpressed, and the fragment is an Image2ImageFragment.

The opposite case is an ordinary start, where savedInstanceState is null. Today that gives the text tab, and it has to stay that way. The null check short-circuits to false, so the text branch runs. The same holds for a bundle without the key, because getBoolean gets false as its default. ResultAiActivity starts this screen with a plain Intent and SketchListActivity builds one for it too. Each such launch is a new start with no saved state, so both keep landing on the text tab.

I could keep the listeners as they are, set the field in each, and add a branch to onCreate that repeats the mixer styling. That would leave the same image and colour calls in four places, and the tab marked as pressed could drift away from the value that gets saved. I prefer one showTab method that records the tab, styles both buttons and loads the fragment, called from creation and from both listeners. The saved value and the visible state then always change together.

A boolean is enough because there are exactly two tabs. An integer index or an enum would bring values that need handling when they match neither tab, with no third tab to justify it. Another route is to ask the fragment manager which fragment it has restored and work out the tab from its class. That ties the button styling to fragment types and to restore behaviour, whereas a flag in the bundle says directly what I want to know.

One small difference arises on a fresh start. At present the mixer button keeps whatever its layout gives it until the first tap, while showTab sets ai_image_mixer_unpress and the unpress_ai colour explicitly. Those are the values the text listener already applies, and the layout defaults are probably the same, so I expect no visible change. Styling both buttons is also what makes the restored mixer case correct, since there the text button has to be set to its unpressed look.

I am deliberately leaving repeated taps alone. Tapping the tab that is already showing builds a new fragment and throws away any input in the old one, and somebody may use that as a quick reset. The comment explaining it moves into showTab, because it now covers both branches. For the same reason, recreation brings back the tab but not what was typed or picked in it: showTab loads a new fragment there as well. Keeping that input would be a matter for the fragments themselves.

One thing still has to be checked outside this class. Both fragments are constructed with the activity as an argument, and the platform needs an empty constructor to re-create a fragment from saved state. They probably have one, but if either does not, recreation fails before the tab choice matters. That condition exists today and is neither helped nor worsened here. The class comment at the top also needs rewording, since it credits the two listeners with the swapping and says nothing about the remembered tab.

A test should launch the screen and confirm the text tab is showing, tap the mixer button, recreate the activity, and check that the fragment is an Image2ImageFragment. It should then tap the text button, recreate again and expect a Text2ImageFragment, which shows that the flag is cleared as well as set. Recreating twice in a row on the mixer tab is worth including too, because it only passes if the restored value is written back into the field as well as used for styling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI art screen, which switches between a text-to-image tab and an image mixer tab, each
- * shown as a fragment inside frameLayout. The two tab listeners swap the pressed and unpressed
- * images and text colours on both buttons, then hand a new fragment to loadFragment. A top bar
+ * shown as a fragment inside frameLayout. showTab swaps the pressed and unpressed images and text
+ * colours on both buttons, then hands a new fragment to loadFragment. The open tab is kept in the
+ * saved instance state, so a recreated screen comes back on it. A top bar
  * offers a premium button that opens the billing screen, and a back button. Leaving the screen, by
  * either button or system back, always opens the sketch list and finishes this activity.
  */
@@ -29,6 +30,10 @@
     ActivityAiArtBinding binding;
     AdsLoadUtil adsLoadUtil;
 
+    private static final String STATE_MIXER_TAB = "mixerTab";
+    // True while the image mixer tab is open, false while the text tab is.
+    private boolean mixerTabOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +45,15 @@
 
 
         //first load fragment
-        binding.btnText2Image.setImageResource(R.drawable.ai_text_to_image_press);
-        binding.txtText2Image.setTextColor(getResources().getColor(R.color.appcolor));
-        // On every creation the text tab is marked pressed and its fragment is loaded, while the
-        // mixer button keeps its layout defaults.
-        loadFragment(new Text2ImageFragment(AiArtActivity.this));
+        // A recreated screen opens on the tab that was open before, a fresh start on the text tab.
+        showTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MIXER_TAB, false));
 
         //text to image fragment
         binding.btnText2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs are restyled on each tap, so exactly one looks pressed whichever was
-                // active before.
-                binding.btnText2Image.setImageResource(R.drawable.ai_text_to_image_press);
-                binding.txtText2Image.setTextColor(getResources().getColor(R.color.appcolor));
-                binding.btnImg2Img.setImageResource(R.drawable.ai_image_mixer_unpress);
-                binding.textImageMixer.setTextColor(getResources().getColor(R.color.unpress_ai));
-
-                // A new fragment is built even when this tab is already showing, so replace
-                // discards the old one along with any input in it.
-                loadFragment(new Text2ImageFragment(AiArtActivity.this));
+                showTab(false);
             }
         });
         //image mixer fragment
@@ -68,13 +62,7 @@
             public void onClick(View v) {
 
 
-                binding.btnImg2Img.setImageResource(R.drawable.ai_image_mixer_press);
-                binding.textImageMixer.setTextColor(getResources().getColor(R.color.appcolor));
-                binding.btnText2Image.setImageResource(R.drawable.ai_text_to_image_unpress);
-                binding.txtText2Image.setTextColor(getResources().getColor(R.color.unpress_ai));
-
-
-                loadFragment(new Image2ImageFragment(AiArtActivity.this));
+                showTab(true);
 
             }
         });
@@ -117,6 +105,33 @@
 
 
     }
+
+    //opens the image mixer tab or the text tab and remembers which one is open
+    private void showTab(boolean mixerTab) {
+        mixerTabOpen = mixerTab;
+        // Both tabs are restyled each time, so exactly one looks pressed whichever was active
+        // before. A new fragment is built even when the tab is already showing, so replace
+        // discards the old one along with any input in it.
+        if (mixerTab) {
+            binding.btnImg2Img.setImageResource(R.drawable.ai_image_mixer_press);
+            binding.textImageMixer.setTextColor(getResources().getColor(R.color.appcolor));
+            binding.btnText2Image.setImageResource(R.drawable.ai_text_to_image_unpress);
+            binding.txtText2Image.setTextColor(getResources().getColor(R.color.unpress_ai));
+            loadFragment(new Image2ImageFragment(AiArtActivity.this));
+        } else {
+            binding.btnText2Image.setImageResource(R.drawable.ai_text_to_image_press);
+            binding.txtText2Image.setTextColor(getResources().getColor(R.color.appcolor));
+            binding.btnImg2Img.setImageResource(R.drawable.ai_image_mixer_unpress);
+            binding.textImageMixer.setTextColor(getResources().getColor(R.color.unpress_ai));
+            loadFragment(new Text2ImageFragment(AiArtActivity.this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIXER_TAB, mixerTabOpen);
+    }
     //replaces the content of the frame layout with the given fragment
 
 
